The weather refresh button can stop working properly in two ways. If the device clock or time zone moves back, the stored time of the last weather call lies in the future, and the button treats that weather as recent until the clock catches up; it should load new weather instead. Also, several taps on recent weather each end the progress display on their own timer, so it vanishes early and can disturb a real reload. It should end once, five seconds after the last tap, or at once when a reload starts, and never leave search mode on.

The refresh button makes one decision: either the stored weather is old enough to fetch again, or it is recent and the user only sees a short progress display. Both halves of that decision have a weak spot, and both leave the button doing something other than what the user asked for. I treat them as one job, because the second half is what the user gets whenever the first half says the weather is recent.

The age check computes the moment two hours ago, sends it through the storage pattern and back, and sets timeFlag only when that cutoff is later than lastDate. Nothing looks at the other end of the range. A lastDate ahead of the present moment is simply not earlier than the cutoff, so it counts as recent. The pattern carries a wall-clock time with no zone, so this needs no broken data: a flight westward or a manual clock correction is enough.

Take a last call stored as 10-06-2024 09:00:00 PM and a device that now reads 10-06-2024 12:00:00 PM after a zone change. The cutoff is 10:00:00 AM, which is not later than 09:00:00 PM, so the present condition leaves timeFlag false, and it keeps doing so until the clock has passed 11:00:00 PM. That is eleven hours of taps with no request. With a clock that was once set wrong by a year, the wait is a year. Under the new condition lastDate is compared with the current time as well, 09:00:00 PM is later than noon, and the first tap reloads.

I treat a future time as stale, not as fresh or as an error. The catch branch already sets timeFlag for a time it cannot parse, so the file's own policy is that a stored time which says nothing useful about age should force a reload. A time ahead of the clock is in the same position: the real age is unknown. The reload probably stores a fresh call time too, which would bring the stored value back into line, though that happens in the task and still has to be checked there.

The comparison has to be made at the right precision. The stored time has whole seconds, and the existing cutoff is formatted and parsed back so that it has whole seconds as well. I give the current time the same round trip, and I take it from the calendar before the two hours are subtracted, so both limits come from one instant. A call stored in the current second is then equal to nowDate, not later, and stays recent. The round trip also matters in the repeated hour when summer time ends: the same ambiguous text resolves the same way on both sides. A stored time from the first pass of that hour can still look later than a time in the second pass, and the cost of that is one extra request.

The other half is the progress display. Each tap on recent weather creates a new Handler and posts a new anonymous Runnable with a delay of 5000 milliseconds, and no reference to either is kept. Nothing can cancel them, so every tap adds another independent ending.

With taps at second 0 and second 4, the present code ends the display at second 5, one second after the second tap, and clears searchMode at that point. At second 9 the other Runnable fires and does all of it again, on a display that is already gone. If a search has begun in between, that late run can hide its progress and clear its searchMode. Under the new code the second tap withdraws the waiting Runnable and posts its own, so there is exactly one ending, at second 9, and it shows the time recorded by the second tap.

Ignoring taps while a display is running would also leave a single timer, but it would change more. The class comment says that a tap on recent weather records the refresh time, and dropping taps would drop those records. Restarting the wait keeps every tap meaningful and only merges the endings, so the visible difference is that the display lasts until five seconds after the last tap.

A reload can also start while an ending is still waiting. A tap just inside the two hours followed by one just past the limit does it, and so does a clock change between taps. In that case I end the old display before the WeatherTask starts, by withdrawing the Runnable and running it immediately. Withdrawing it alone would be shorter, but it would leave the progress layout visible and searchMode true, and I would then be relying on the task to clean up state it did not set. Running it first leaves the same end state as today, only earlier, and the task begins from there.

The ending itself has one more gap. It resets searchMode only inside the check that weatherProgressLayout is not null, whereas the click sets searchMode to true in any case. If the layout is gone after five seconds, the flag stays on with no ending left to clear it. I move the reset out of the check. The label update stays inside, because lastRefreshView probably belongs to the same set of views and may be missing at the same time.

To withdraw a Runnable I need the same Handler that posted it, so the listener now holds one. The panel creates the listener when it wires up its refresh button, which may be earlier than any click, so I bind the Handler explicitly to the main looper and not to whichever thread happens to build the listener. Click handling and the ending therefore both run on the main thread, and the pendingFinish field needs no locking. A search started elsewhere during the wait can still meet the one remaining timer; this class gets no signal for that, so I leave it alone.

Tests should pin the age check at its edges: a time exactly two hours old stays recent, one second older reloads, a time equal to the current second stays recent, and one clearly ahead reloads. For the display, a test with a controlled main looper should tap at 0 and 4 seconds, find the progress still visible at 6 seconds, and find it hidden with searchMode false after 9. A further case should set the layout to null during the wait and check that searchMode still returns to false, and one more should start a reload during the wait and check that no delayed ending fires afterwards.

@@ -1,14 +1,15 @@
 /*
  * Handles the weather refresh button. Online, it compares the stored time of the last weather call
- * with the moment two hours ago. If the last call is older, or its time cannot be parsed, it
- * starts a WeatherTask for the saved city and rebuilds the forecast view. Otherwise it only
- * records the refresh time and shows the progress layout for five seconds. Offline, it reports the
- * missing connection in the same way as UnitDialogClickListener.
+ * with the moment two hours ago. If the last call is older, lies in the future, or its time cannot
+ * be parsed, it starts a WeatherTask for the saved city and rebuilds the forecast view. Otherwise
+ * it only records the refresh time and shows the progress layout until five seconds after the last
+ * tap. Offline, it reports the missing connection in the same way as UnitDialogClickListener.
  */
 package app.weather;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
 
 public final class WeatherRefreshListener implements View.OnClickListener {
     public final WeatherPanel owner;
+    // Clicks arrive on the main thread, so the progress display is ended there as well.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The end of the progress display that still waits to run, or null when there is none.
+    private Runnable pendingFinish;
     public WeatherRefreshListener(WeatherPanel owner) { this.owner = owner; }
 
     @Override
@@ -37,6 +42,7 @@
             try {
                 DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
                 Calendar calendar = Calendar.getInstance();
+                Date clickTime = calendar.getTime();
                 calendar.add(Calendar.HOUR, -2);
                 Date minTime = calendar.getTime();
                 // The time two hours ago is formatted and parsed back through the same pattern,
@@ -46,9 +52,12 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
                 String timeGenerated = dateFormat.format(minTime);
                 Date minDate = formatter.parse(timeGenerated);
+                Date nowDate = formatter.parse(dateFormat.format(clickTime));
                 Date lastDate = formatter.parse(previousDate);
-                // Reload only when the last call is more than two hours old
-                if (minDate != null && minDate.compareTo(lastDate) > 0) {
+                // Reload when the last call is more than two hours old. A last call later than now
+                // means that the clock or time zone was moved back, so its real age is unknown and
+                // it counts as stale too.
+                if (minDate != null && (minDate.compareTo(lastDate) > 0 || lastDate.compareTo(nowDate) > 0)) {
                     timeFlag = true;
                 }
             } catch (ParseException e) {
@@ -59,6 +68,9 @@
             }
 
             if(timeFlag) {
+                // A progress display left from an earlier tap ends here, so that its timer cannot
+                // hide the progress or clear the searchMode of the task started below.
+                endProgressNow();
                 String city = this.owner.theme.getTempCity();
                 // Passes flags true, false, the reverse of the search path in SearchClickListener.
                 this.owner.new WeatherTask(true, false).execute(city);
@@ -79,19 +91,7 @@
                     this.owner.weatherProgressLayout.setVisibility(View.VISIBLE);
                 }
                 this.owner.searchMode = true;
-                // The Handler is bound to the thread running onClick, so after five seconds the
-                // runnable runs there. It hides the progress layout, clears searchMode and shows
-                // the recorded time, and does nothing if the progress layout is null by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (owner.weatherProgressLayout != null) {
-                            owner.weatherProgressLayout.setVisibility(View.GONE);
-                            owner.searchMode = false;
-                            owner.lastRefreshView.setText(now);
-                        }
-                    }
-                }, 5000);
+                scheduleProgressEnd(now);
             }
         } else {
             String message = this.owner.launcher.getResources().getString(R.string.connectToInternet);
@@ -103,4 +103,34 @@
             }
         }
     }
+
+    // Ends the progress display five seconds from now and shows the given refresh time. An end
+    // still waiting from an earlier tap is replaced, so only the latest tap counts.
+    private void scheduleProgressEnd(final String refreshTime) {
+        if (this.pendingFinish != null) {
+            this.progressHandler.removeCallbacks(this.pendingFinish);
+        }
+        this.pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                // Cleared even if the progress layout is null by now, or it would stay true.
+                owner.searchMode = false;
+                if (owner.weatherProgressLayout != null) {
+                    owner.weatherProgressLayout.setVisibility(View.GONE);
+                    owner.lastRefreshView.setText(refreshTime);
+                }
+            }
+        };
+        this.progressHandler.postDelayed(this.pendingFinish, 5000);
+    }
+
+    // Runs a waiting end of the progress display at once; does nothing when none is waiting.
+    private void endProgressNow() {
+        Runnable finish = this.pendingFinish;
+        if (finish != null) {
+            this.progressHandler.removeCallbacks(finish);
+            finish.run();
+        }
+    }
 }
